A MessageFragment can only show the message named in its arguments. A host with a message list beside it has to replace the whole fragment for every selection. Calling the view model directly does not last, because the fragment goes back to the argument id when its view is rebuilt. Hosts should be able to call `showMessage(messageId)` to switch the message in place. The choice must survive view re-creation and state restore, and must never pick up view state saved for another message. A call made while there is no view should take effect once one exists. Fragments that never switch must behave as before.

The fragment takes its message id from one place, the lazy `messageId` property, which reads `ConfigKey.MESSAGE_ID` from the arguments once and then never changes. `onViewCreated` passes that id to `viewModel.loadMessage` when `savedInstanceState` is null. Nothing else in this code chooses a message, so a host that wants a different one has to build a new fragment.

There is a tempting workaround, because `viewModel` is public and a host can call `loadMessage` on it directly. The fragment knows nothing about that call, though. Take a fragment whose argument is "a", where the host loads "b" through the view model. The fragment then goes onto the back stack and returns with a null `savedInstanceState`. Under the present code `onViewCreated` loads "a" again, so the user's selection is silently lost.

The fragment therefore has to own the selection. I keep the argument id lazy, under the name `argumentMessageId`, and add `requestedMessageId` for the id that the host last asked for. `messageId` becomes a computed property that prefers the requested id and falls back to the argument id. In the example above, after `showMessage("b")` the same return from the back stack loads "b". Without any call, `requestedMessageId` stays null and the property yields "a", just as the lazy property does now.

I considered having the host rewrite `arguments` instead. The lazy property caches its first value, so the fragment would not notice the new one, and changing arguments also hides the difference between what the fragment was created with and what was picked later. I also prefer not to read the arguments eagerly in `onCreate`. A subclass may set them there after calling super, and the lazy read still honours that.

The choice has to be saved as well. `onSaveInstanceState` currently only calls `messageView?.f(outState)`, so a requested id would disappear with the fragment instance. I write the requested id into the same bundle and read it back in a new `onCreate` override. If a host has already called `showMessage` on the instance before `onCreate` runs, that request is newer than the bundle, so it wins. The keys carry the class name as a prefix, which should keep them clear of whatever else goes into that bundle.

The requested id alone is not enough, because it can differ from the message that was actually loaded. Suppose "a" is loaded, the view is destroyed while the fragment is on the back stack, and the host calls `showMessage("b")`. If the state is saved at that point, the bundle describes a view that belonged to "a", while the selection is already "b". After the restore, `savedInstanceState` is not null, so the present condition would skip the load and "b" would never be requested.

For that reason I also record `loadedMessageId`, the id last given to the view model, and save it next to the requested id. A small helper, `holdsCurrentMessage`, compares the loaded id in a bundle with the current `messageId`. With loaded "a" and requested "b" it returns false, so `onViewCreated` loads "b". With "b" in both, it returns true and no load is started, which matches the present rule that a restore does not load. I restore `loadedMessageId` in `onCreate` too, so a second save before any view exists still writes the right value.

`onViewStateRestored` needs the same check. Today it passes any non-null bundle to `messageView?.d`. In the mismatch case that would hand the view state saved for "a" to a view that has just been asked to show "b". Skipping the call there is reasonable, since a first creation also goes without it when the bundle is null. The comparison uses the bundle rather than `loadedMessageId`, because `onViewCreated` has already set that field to "b" by the time `onViewStateRestored` runs. It also covers a subclass that calls `showMessage` from its own `onViewCreated`.

Bundles that contain no loaded id need a defined meaning. They can come from state saved before an app update, or from a fragment that was saved before it loaded anything. The helper treats a missing loaded id as the argument id. With argument "a" and no request, that gives "a" equal to "a", so there is no load and the view state is restored, as happens now. With no arguments at all, both sides are null and still equal, so a restore does not start logging "Invalid message ID" where it was silent before.

`showMessage` itself stays small. It stores the id and loads immediately if the fragment's `view` is non-null. Otherwise `onViewCreated` picks the id up later. I test `view` rather than the `messageView` field, because that field is a plain reference of our own and I do not want to start clearing it. Clearing it would change what `onSaveInstanceState` writes for a fragment on the back stack. Waiting for a view also avoids touching the lazily created view model before the fragment is attached, which would throw.

Calling `showMessage` with the id that is already current loads it again while a view exists. I could ignore the repeated call, but the repeat gives a host a simple way to retry a failed load, and nothing here tells me that the earlier load succeeded. The method is marked `@MainThread`, because it reads and writes plain fields and checks `view` without any synchronisation. It is final, so a subclass that already declares a method with the same signature would clash, and that still has to be checked.

One assumption also needs checking. After process death the present code loads nothing and relies on the saved view state, probably together with the view model, to bring the message back. I keep that rule for a switched message, so it should hold for "b" exactly as far as it holds for "a". If the view model turns out to rebuild itself from the fragment's arguments, it would return to "a" and the restore path would need another look.

Tests should pin a few cases with a fragment whose argument is "a". A first creation loads "a" once, and `showMessage("b")` with a view loads "b" at once. A view re-created with a null bundle loads "b", and a restore after "b" was loaded starts no load and still restores the view state. Calling `showMessage("b")` without a view, then saving and restoring, loads "b" and leaves the old view state alone. Finally, a bundle without either new key must neither load nor skip the view state.

@@ -1,9 +1,10 @@
 /*
- * Shows a single message in a fragment. When the view is created, it finds the MessageView, starts
- * collecting view-model state into it and attaches a listener. It loads the message only on a
- * first creation, not after a restore. An inbox listener is registered on each resume and removed
- * on the next pause through a stored removal lambda. markRead starts a mark-read task in the
- * inbox's own scope rather than the fragment's.
+ * Shows one message at a time in a fragment. The arguments name the message until the host picks
+ * another one with showMessage. When the view is created, it finds the MessageView, starts
+ * collecting view-model state into it and attaches a listener. It loads the message on a first
+ * creation, and after a restore only if the saved state belongs to a different message. An inbox
+ * listener is registered on each resume and removed on the next pause through a stored removal
+ * lambda. markRead starts a mark-read task in the inbox's own scope rather than the fragment's.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +38,39 @@
 
     private var subscription: (() -> Unit)? = null
     /**
-     * Read lazily, on first use in onViewCreated. It is null when the fragment has no arguments or
-     * the key is absent.
+     * The id from the arguments, read lazily on first use. It is null when the fragment has no
+     * arguments or the key is absent.
      */
-    private val messageId by lazy { arguments?.getString(ConfigKey.MESSAGE_ID) }
+    private val argumentMessageId by lazy { arguments?.getString(ConfigKey.MESSAGE_ID) }
+
+    /** The id last passed to showMessage. It is null while the arguments still decide. */
+    private var requestedMessageId: String? = null
+
+    /** The id last given to the view model, which is the message that the view state belongs to. */
+    private var loadedMessageId: String? = null
+
+    private val messageId: String?
+        get() = requestedMessageId ?: argumentMessageId
+
     val viewModel: MessageViewModel by viewModels(factoryProducer = MessageFragmentDefaults.viewModelFactory)
 
     private var messageView: MessageView? = null
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A message requested before this point is newer than the saved one.
+            requestedMessageId =
+                requestedMessageId ?: savedInstanceState.getString(STATE_REQUESTED_ID)
+            loadedMessageId = savedInstanceState.getString(STATE_LOADED_ID)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         messageView?.f(outState)
+        outState.putString(STATE_REQUESTED_ID, requestedMessageId)
+        outState.putString(STATE_LOADED_ID, loadedMessageId)
     }
 
     @CallSuper
@@ -62,12 +87,12 @@
         messageView.setListener(MessageViewListener(this))
 
         // Load message data
-        if (savedInstanceState == null) {
-            // The local copy lets the null check smart-cast, which the delegated property itself
+        if (savedInstanceState == null || !holdsCurrentMessage(savedInstanceState)) {
+            // The local copy lets the null check smart-cast, which the computed property itself
             // cannot.
             val messageId = messageId
             if (messageId != null) {
-                viewModel.loadMessage(messageId)
+                load(messageId)
             } else {
                 UALog.i { "Invalid message ID" }
             }
@@ -77,7 +102,8 @@
     @CallSuper
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
+        // View state saved for another message must not be applied to the current one.
+        if (savedInstanceState != null && holdsCurrentMessage(savedInstanceState)) {
             messageView?.d(savedInstanceState)
         }
     }
@@ -102,6 +128,19 @@
         subscription?.invoke()
     }
 
+    /**
+     * Shows the message with the given id in place of the current one. The choice survives view
+     * re-creation and a restore. While a view exists, the message is loaded at once, even if it is
+     * already the current one. Without a view, the id is used when the next view is created.
+     */
+    @MainThread
+    fun showMessage(messageId: String) {
+        requestedMessageId = messageId
+        if (view != null) {
+            load(messageId)
+        }
+    }
+
     open fun onMessageSelected(message: Message) {}
 
     open fun onLoadFailed() {
@@ -118,4 +157,23 @@
         val inbox = model.inbox
         inbox.scope.launch(block = MarkReadTask(inbox, ids))
     }
+
+    private fun load(messageId: String) {
+        loadedMessageId = messageId
+        viewModel.loadMessage(messageId)
+    }
+
+    /**
+     * Tells whether the state was saved for the message that is current now. State without a loaded
+     * id counts as belonging to the message from the arguments.
+     */
+    private fun holdsCurrentMessage(savedState: Bundle): Boolean {
+        val savedId = savedState.getString(STATE_LOADED_ID) ?: argumentMessageId
+        return savedId == messageId
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_ID = "MessageFragment.requestedMessageId"
+        const val STATE_LOADED_ID = "MessageFragment.loadedMessageId"
+    }
 }
